Short drugplains trees damage the ground they stand on. The canopy pass replaces solid blocks with air instead of sparing them. On trees one to three blocks tall it reaches the base layer or below, so it can hollow out the rainbowy mess under and around the trunk. The trunk also overwrites whatever occupies its column. Tree writes should only take air, non-solid or leaf cells and leave solid blocks alone.

The canopy loop runs `genh` from `position.y - 3 + height` to `position.y + height`. For a height of 1 or 2 that range starts below the base, and for a height of 3 it starts at the base layer itself. Those layers have radius 2, and the pre-scan checked at most their centre cell, because it starts at the base, with range 0 there for a height of 3. A cell there is written when any of four things holds: it is air, it is leaves, it is the air block, or `state.func_185904_a().func_76230_c()` is true. That last test has no negation, so a block whose material blocks movement qualifies. Solid ground is therefore exactly what gets replaced with `Blocks.field_150350_a`, while soft blocks that are neither air nor leaves are skipped. The nearby trunk code shows the same confusion. Its guard is an empty `if` that demands a block both differ from and equal air, so it can never match, and the trunk write just above it is unconditional.

Take height 1 at y 64. The layer at y 63 has dy -2 and radius 2. The cell at dx 0, dz 0 passes the corner test, and the rainbowy mess just placed there by the base write blocks movement, so it becomes air. The same happens at y 62 to the block the ground check found, and to every other solid block in those 5×5 squares except the corners, which are taken only on a coin flip. The trunk at y 64 ends up over a hole. With the corrected test, those solid cells fail the check and stay. Only air, leaves and soft blocks such as plants in those layers are written.

I want one predicate shared by both write sites, so the rule cannot drift between them again. It is true for air, for a material that does not block movement, for the leaves tag, or for the air block itself. I considered shrinking the canopy range so it never drops below the base. That would change the tree's shape, and it would not fix solid blocks at or above the base that the canopy can still reach. I also considered reusing `isReplaceable`, but it accepts solid blocks through `canGrowInto` (the rainbowy mess and Dymind), which are exactly what must survive here.

For the trunk, the write moves under the new predicate and the dead guard goes away. The canopy pass runs first and clears the upper trunk cells to air. Any trunk cell that is air, leaves or soft is still written as before. Only a solid cell, such as a Dymind block from a neighbouring tree or rainbowy mess accepted by the scan, is now kept. The method still returns true afterwards. The base write, the ground test and the scan are untouched. The comments on both loops have to say the new rule.

A test should grow a height-1 tree on a flat rainbowy-mess surface. It should check that the block under the trunk and the block two below are still rainbowy mess, and that the trunk cell is Dymind. A second case puts a stone block beside the base of a height-3 tree and checks that the stone survives.

@@ -273,28 +273,22 @@
 								if (Math.abs(dx) != radius || Math.abs(dz) != radius || rand.nextInt(2) != 0 && dy != 0) {
 									BlockPos blockpos = new BlockPos(x, genh, z);
 									state = world.func_180495_p(blockpos);
-									// A canopy cell is written only if the existing block passes
-									// one of these tests; any other block is left in place.
-									if (state.func_177230_c().isAir(state, world, blockpos) || state.func_185904_a().func_76230_c()
-											|| state.func_203425_a(BlockTags.field_206952_E)
-											|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-											|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+									// A canopy cell is written only into air, leaves or a block that
+									// does not block movement; solid blocks, including the ground
+									// under a short tree, are left in place.
+									if (canReplaceWithTree(world, blockpos, state))
 										setTreeBlockState(changedBlocks, world, blockpos, Blocks.field_150350_a.func_176223_P(), bbox);
 								}
 							}
 						}
 					}
-					// Writes DymindBlock at each of the height cells starting at the base,
-					// unconditionally, replacing whatever was read just before.
+					// Writes DymindBlock at each of the height cells starting at the base, but only
+					// where the cell passes the same test as the canopy, so solid blocks stay.
 					for (int genh = 0; genh < height; ++genh) {
 						BlockPos genhPos = position.func_177981_b(genh);
 						state = world.func_180495_p(genhPos);
-						setTreeBlockState(changedBlocks, world, genhPos, DymindBlock.block.func_176223_P(), bbox);
-						if (!state.func_177230_c().isAir(state, world, genhPos) && !state.func_185904_a().func_76230_c()
-								&& !state.func_203425_a(BlockTags.field_206952_E)
-								&& state.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-								&& state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-						}
+						if (canReplaceWithTree(world, genhPos, state))
+							setTreeBlockState(changedBlocks, world, genhPos, DymindBlock.block.func_176223_P(), bbox);
 					}
 					if (rand.nextInt(4) == 0 && height > 5) {
 						for (int hlevel = 0; hlevel < 2; ++hlevel) {
@@ -340,6 +334,16 @@
 		}
 
 		/**
+		 * True when a canopy or trunk cell may overwrite the given state: air, leaves, or a material
+		 * that does not block movement. Solid blocks are never taken.
+		 */
+		private boolean canReplaceWithTree(IWorld world, BlockPos pos, BlockState state) {
+			return state.func_177230_c().isAir(state, world, pos) || !state.func_185904_a().func_76230_c()
+					|| state.func_203425_a(BlockTags.field_206952_E)
+					|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+		}
+
+		/**
 		 * A cell counts as free if it is air, passes canGrowInto, or its material fails
 		 * func_76230_c; any one of the three is enough.
 		 */
